The news list is filled only once, when the screen is first created. If new news rows reach the local message table while the user is on the detail screen or elsewhere in the app, coming back still shows the old list. The only way to see the new rows is to leave the news screen and open it again. The list should reflect the database each time the screen comes back to the front. It should keep roughly the same scroll position, and a tap should always open the item the user actually sees.

Right now init does all the work in one pass. It creates dbSearch, runs the query for messages with messagetype 'info' ordered by datetime(announce) descending, and stores the result in newsbean. It then wraps that list in a NewSAdpater and sets the click listener. Nothing runs that query again. Once onCreate has finished, the screen is tied to that one snapshot of the table for as long as the activity lives.

This matters because the tap opens NewsDetailActivity on top of this screen. When the user presses back, the same instance resumes with its old list. Suppose the table held three 'info' rows at creation time, and a fourth, newer row is written while the detail screen is open. Today the list still shows three rows on return, and position 0 is still the old top item. I want the fourth row to appear at the top on return, so position 0 maps to the new item.

I plan to move the query into its own method and call it from onResume. onResume also runs right after onCreate, so the first load still happens and init no longer needs to run the query itself. init keeps creating dbSearch and an empty newsbean, and it still registers the click listener. The listener reads the newsbean field when a tap happens, not when it is created, so it sees the latest list once the field is reassigned. I considered keeping the query in init and also calling it from onResume, but that would read the table twice on every launch for nothing. I also considered telling the existing adapter that the data changed. I don't know whether NewSAdpater can take a new list, so I only use what the file already uses: its constructor with the context, the list and MConfig.fontFace_fzlthj. The new method builds a fresh adapter over the fresh list and stores that same list in newsbean. Because both are set together, the rule the click handler relies on still holds: position indexes newsbean in the adapter's order.

Replacing the adapter resets a ListView to the top. That would be annoying after returning from the tenth item. Before swapping, I record getFirstVisiblePosition and the top offset of the first child view. Afterwards I call setSelectionFromTop with them, but only when the recorded position is greater than zero and still smaller than the new list's size. On the first load, the list has no children and the position is 0, so nothing is restored and the list starts at the top as it does today. If rows were deleted and the old position lies past the end, the list simply stays at the top. When a new row is inserted above, the same index now shows the row that used to sit one above it. That is acceptable, since the newest-first order is what the query asks for.

I also put a bounds check at the start of onItemClick. The check returns early if position is negative or not smaller than newsbean.size(). The adapter and the list are always swapped together, so this should not normally trigger. It does keep a stray tap during the swap from ending in an IndexOutOfBoundsException. Valid taps go down the same path as before: the "newsbean" key, a serializable MessageBean, and NewsDetailActivity as the target.

ParentActivity declares onCreate as public, so it may override other lifecycle methods the same way. For that reason I declare onResume public and call super.onResume() first, so that whatever the parent does on resume still happens. Callers elsewhere start the activity only through ActivityStartManager with the class object. Nothing they depend on changes, and the class name stays as it is. The header comment and the two inline comments describe the query living in init and the adapter being built once. I update both to match the new flow.

A test should pin a few things down. First, starting the activity shows the same rows in the same order as before. Second, inserting an 'info' row with a later announce time, opening and leaving the detail screen, makes that row appear at position 0. Third, tapping any visible row passes exactly that row's bean under "newsbean". Fourth, scrolling down, opening an item and coming back leaves the list at the same index when the row count has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items read from the local database and opens a detail screen for the tapped
- * item. onCreate sets the layout, then init queries the message table, binds the rows to
- * NewSAdpater and registers the click handler; the title helpers run after init. The tapped
- * MessageBean goes to NewsDetailActivity as a serializable extra under the key "newsbean".
+ * item. onCreate sets the layout, then init prepares the list and registers the click handler; the
+ * title helpers run after init. The message table is queried and bound to NewSAdpater in onResume,
+ * so rows written while another screen was in front show up on return, and the scroll position is
+ * kept. The tapped MessageBean goes to NewsDetailActivity as a serializable extra under the key
+ * "newsbean".
  */
 package cn.net.belmerix.museum.main;
 
@@ -44,23 +46,40 @@
 		title_text.setText(getString(R.string.news));
 		dbSearch = new DBSearch(this);
 		newsbean = new ArrayList<MessageBean>();
-		// Only rows with messagetype 'info' are taken. datetime() parses the announce text, so
-		// rows sort by time with the newest first.
-		String sql = "select * from message where messagetype = 'info' order by datetime(announce) desc";
-		newsbean  = dbSearch.getMessageBeans(sql);
-		mylistview.setAdapter(new NewSAdpater(this, newsbean,MConfig.fontFace_fzlthj));
+		// The rows themselves are read by loadNews in onResume, which also runs right after onCreate.
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= newsbean.size()) {
+					return;
+				}
 				Intent intent = new Intent(NewActivity.this,
 						NewsDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// position indexes newsbean directly, which works because the adapter was built
-				// over this same list in the same order.
+				// position indexes newsbean directly, which works because loadNews always builds
+				// the adapter over the same list it stores in newsbean, in the same order.
 				bundle.putSerializable("newsbean", newsbean.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadNews();
+	}
+	private void loadNews(){
+		// Only rows with messagetype 'info' are taken. datetime() parses the announce text, so
+		// rows sort by time with the newest first.
+		String sql = "select * from message where messagetype = 'info' order by datetime(announce) desc";
+		int firstVisible = mylistview.getFirstVisiblePosition();
+		View firstView = mylistview.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		newsbean  = dbSearch.getMessageBeans(sql);
+		mylistview.setAdapter(new NewSAdpater(this, newsbean,MConfig.fontFace_fzlthj));
+		if (firstVisible > 0 && firstVisible < newsbean.size()) {
+			mylistview.setSelectionFromTop(firstVisible, top);
+		}
+	}
 }
